The help menu that appears when the service greeting arrives always reacts to a tap in the same way: it opens the built-in web page for that question. A screen that shows the menu cannot show the answer its own way, such as inside a chat. It also cannot record which question was chosen or skip the page. Screens need a way to be told which entry was tapped, with the choice to handle it themselves. Screens that do not ask for this must keep today's behaviour exactly.

Today setText takes a TextView, the incoming string and a Context. If the string contains the greeting, it parses the fixed HTML menu and puts it into the view. Then it rebuilds the text as a SpannableStringBuilder, strips every span, and puts a MyURLSpan over each link range, carrying the link's href. A MyURLSpan holds only that href and the Context. Its onClick always calls WebActivity.open with the host's question page and "index=" plus the href. Nothing between the tap and the page launch can be changed from outside.

That is the gap. A menu entry is really a question number, and the file already treats it as one: the constant's comment says each href is a question index, not a URL. The host screen is the one that knows what should happen when a question is chosen. It might show the answer inline, log the choice, or open the page as now. The current code makes that decision for it in a private static class that no caller can reach.

I want an optional callback that gets the index of the tapped entry and says whether it has handled the tap. If it returns true, the span does nothing more. If it returns false, or if no callback was given, the span opens the web page exactly as it does now. This boolean "consumed" shape matches the usual Android listener style. It also lets a screen react to only some questions and leave the rest to the default page, without rebuilding the URL itself.

I considered two other routes. One is to make MyURLSpan public so callers can subclass it. That would expose the span-swapping internals and would still need a hook to inject the subclass, so it gains nothing. The other is to pass the finished URL string to the callback instead of the index. That ties callers to the query format built in onClick, and they would have to parse the number back out. Passing mUrl, the raw href, keeps the callback about questions, not about web addresses. It also leaves the page address built in one place.

The new entry point is an overload of setText that takes a fourth parameter, the listener. The existing three-argument setText keeps its signature and now just delegates with null. Every current caller therefore compiles unchanged and gets the same result, the same return value and the same click behaviour. The listener has to be public because callers implement it. I nest it in the class as OnQuestionClickListener, so the name stays inside this helper and does not clutter the package.

Inside the new setText, the only change to the body is where each MyURLSpan is built: it now receives the listener along with the href and the context. MyURLSpan gains a field for the listener and a matching constructor parameter. onClick checks first whether a listener exists and returns true; only otherwise does it fall through to WebActivity.open. The early-return guard runs only on a tap, never while the text is being set up. So the return value of setText and the unchanged "not Spannable" path are unaffected. On that path, the default URLSpans from Html.fromHtml stay in place and the listener is simply never called, as before.

Take the entry whose href is "12". With no listener, a tap on it runs WebActivity.open with the host plus "/qa/problemNew.html?index=12", the same as today. With a listener that returns true for "12", the listener is called with "12" and no page opens. With a listener that returns false for "12", the listener is called with "12" and then the same page opens. The first entry has an empty href. The constant's comment already notes it yields "index=" with no value. A listener is called with the empty string for it, and I document that on the interface method, so callers can treat "" as the all-questions entry.

There are some edge cases. The listener is held by each span for as long as the text is displayed, just as the Context already is. A screen that passes itself as the listener is kept alive no longer than it already would be through the context. Taps reach onClick through LinkMovementMethod, which is set just before, so the listener probably runs on the main thread, and the interface comment need not promise otherwise. A null listener must behave exactly like the old overload, and the explicit null check covers that.

Two comments have to be corrected. The header comment states that clicking a MyURLSpan opens WebActivity, which is no longer unconditionally true; it should say that the listener, if any, is offered the href first. The short comment above onClick ("跳转网页") also gets a note that the jump happens unless the listener handled the tap. The inline example inside onClick is still true for the default path, so it stays.

A test should pin down three things. First, the three-argument setText still returns true for text containing the greeting, false for text without it, and opens the question page on a tap. Second, with a listener that returns true, a tap on the "12" entry delivers "12" and launches nothing. Third, with a listener that returns false, the listener sees the index and the page still opens. A further case checks that the first entry delivers the empty string rather than null.

Nothing about the HTML constant, the greeting check, the span offsets or the URL format changes. The question page on the server sees the same "index=" values it sees today whenever the default path runs.

@@ -2,7 +2,9 @@
  * Shows a fixed help menu in a TextView when the incoming text contains the service greeting, and
  * makes each entry open a web page. setText parses the HTML constant, swaps every link span for a
  * MyURLSpan carrying its href, and returns whether it replaced the text. Clicking a MyURLSpan
- * opens WebActivity at the host's question page, with the href as the index.
+ * first offers the href to the caller's OnQuestionClickListener, if one was given; unless the
+ * listener consumes the click, WebActivity opens at the host's question page, with the href as
+ * the index.
  */
 package com.pellezo.card.util;
 
@@ -28,6 +30,17 @@
 public class JWQuestionServer {
 
     /**
+     * Lets the caller react to a menu entry before the default web page is opened.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param index the href of the clicked entry; empty for the "all questions" entry
+         * @return true if the click is handled and the default web page must not be opened
+         */
+        boolean onQuestionClick(String index);
+    }
+
+    /**
      * Each href is a question index, not a URL; the empty first href yields "index=" with no
      * value. The greeting must stay identical to the title checked in setText.
      */
@@ -46,6 +59,17 @@
      * @param mTextView 显示文本框
      */
     public static boolean setText(TextView mTextView, String str, Context context) {
+        return setText(mTextView, str, context, null);
+    }
+
+    /**
+     * 设置带有超链接的文本，点击时先交给监听处理
+     *
+     * @param mTextView 显示文本框
+     * @param listener  may be null; then every click opens the web page as before
+     */
+    public static boolean setText(TextView mTextView, String str, Context context,
+                                  OnQuestionClickListener listener) {
         // Stays false for a null view, empty text or text without the greeting, and then the view
         // is left untouched.
         boolean isFault = false;
@@ -76,7 +100,7 @@
                 style.clearSpans();
                 // remove and replace span
                 for (URLSpan url : urls) {
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context);
+                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context, listener);
                     style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -89,15 +113,20 @@
     private static class MyURLSpan extends ClickableSpan {
         private String mUrl;
         private Context mContext;
+        private OnQuestionClickListener mListener;
 
-        MyURLSpan(String url, Context context) {
+        MyURLSpan(String url, Context context, OnQuestionClickListener listener) {
             mUrl = url;
             mContext = context;
+            mListener = listener;
         }
 
-        // 跳转网页
+        // 跳转网页，除非监听已处理该点击
         @Override
         public void onClick(View widget) {
+            if (mListener != null && mListener.onQuestionClick(mUrl)) {
+                return;
+            }
             // For href "12" this opens host + "/qa/problemNew.html?index=12".
             WebActivity.open(mContext, BuildConfig.getHost(0) + "/qa/problemNew.html?index=" + mUrl);
         }
